Status badges are rebound constantly while lists scroll, yet every rebind does full work even when nothing has changed. Setting the same status again allocates a fresh colour list, and rewriting the same status text always re-lays the view out. Rebinding a row to the status it already shows should cost close to nothing, while the badge's text and colour stay exactly as they are today.

StatusTextView is used mostly inside RecyclerView holders and adapters. A holder typically sets the status, attaches a provider and calls invalidateText on every bind, and rows are often rebound with the same data. Today setStatus always resolves the colour through ContextCompat.getColor and hands it to setTextColor(int). That call wraps the colour in a newly allocated ColorStateList and re-runs the text colour update, even when the view already shows that one colour. invalidateText is the heavier half. For a status with its own text it always ends in setText, and setText rebuilds the text state, requests a layout and invalidates, no matter whether the new string matches the one on screen. For a list of badges that mostly keep their state, this is repeated layout work with no visible effect.

For the colour, I compare against what the view already holds. If getTextColors() is a single stateless list whose default colour equals the resolved colour, calling setTextColor(int) would produce an equivalent list, so I skip it. I deliberately do not remember the last status in a field and skip on that. A caller may call setTextColor in between, and remembering the status would wrongly keep that foreign colour. Checking the actual colour list covers that case. A stateful list, such as one from XML with a pressed colour, never matches and is still replaced, as it is now. The check needs ColorStateList, so that import comes in, and a small private helper keeps setStatus readable.

For the text, I skip setText only when getText() is a plain String equal to the provider's string. I avoid TextUtils.equals on arbitrary CharSequences on purpose. A caller can set spanned or styled text with the same characters, as ReviewListAdapter and others set text directly, and that text must still be replaced by the plain status string. With a plain String held by a non-editable TextView, setting an equal String gives the same visible result. If the provider ever returns null, equals is false and setText runs as before.

Take a row bound with NEW and isFemale false. The first time, the text is whatever the layout had, so setText runs under both versions. On the next rebind the text already equals provider.getNew(false). Today that costs another setText and another layout pass. With the change, invalidateText returns before setText. Calling setStatus(FAILURE) on a view that already shows the wrong colour now skips the ColorStateList allocation. Switching to CHECKED, which maps to the correct colour, still recolours.

A test should pin down several things. Text rebinding with an equal String leaves the text unchanged. A spanned text with the same characters is still replaced by the plain String. A status change that maps to a different colour still updates getCurrentTextColor. A colour set by the caller through setTextColor is overwritten by the next setStatus, exactly as before.

@@ -7,6 +7,7 @@
 package com.elberex.commonresources.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -47,8 +48,18 @@
     public void setStatus(@Nullable StatusMaterial status) {
         this.status = status;
         // colorOf returns a colour resource id, which is resolved to a colour int against the
-        // view's context.
-        setTextColor(ContextCompat.getColor(getContext(), colorOf(status)));
+        // view's context. setTextColor(int) allocates a new ColorStateList on every call, which
+        // adds up when list rows are rebound; when the view already shows exactly this single
+        // colour the call would change nothing, so it is skipped.
+        int color = ContextCompat.getColor(getContext(), colorOf(status));
+        if (hasSingleTextColor(color)) return;
+        setTextColor(color);
+    }
+
+    /** True when the text colours are one stateless colour equal to {@code color}. */
+    private boolean hasSingleTextColor(int color) {
+        ColorStateList colors = getTextColors();
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
     }
 
     @Nullable
@@ -94,6 +105,11 @@
             default:
                 return;
         }
+        // setText always lays the view out again, so rebinding a row with the same status would
+        // pay for that with no visible change. Only a plain String is compared, so styled or
+        // spanned text set by a caller is still replaced.
+        CharSequence current = getText();
+        if (current instanceof String && current.equals(text)) return;
         setText(text);
     }
 
